Long-pressing a name in a saved contact list does nothing. The screen registers the list for a context menu but never puts anything in it. There is no way to see which number a listed name will receive messages on, and no way to remove one contact from a list short of rebuilding the list.

A long press should offer two choices: show the contact's number, or delete the contact from this list. A delete must remove the saved row and update the screen straight away. If the last contact is deleted, the screen should behave as it does when a list is opened with no contacts.

Today onCreate opens the MySms database and makes sure ContactTable exists. It then selects every row whose ListName matches the NameKey extra, copies column 1 (Name) of each row into NameList, and hands that array to a plain ArrayAdapter. The database is closed straight after. registerForContextMenu(LvContactList) is already called, but onCreateContextMenu only calls super and adds no items. With an empty menu, Android shows nothing on a long press, so the registration does nothing useful. The table also stores a No column for each contact, and this screen never reads it.

Both wanted actions are per contact, and a long-press menu on the list is where this screen already points. So I fill in onCreateContextMenu instead of adding buttons or a second screen. I cast the menuInfo to AdapterView.AdapterContextMenuInfo to get the pressed position, use NameList at that position as the header title, and add two items, "Show Number" and "Delete Contact". Their ids are two small int constants in the class, with 0 as the group and the order. That avoids pulling in the Menu class just for Menu.NONE. Handling happens in a new onContextItemSelected, which needs imports for MenuItem and AdapterView.

To show the number without another query, the read loop also fills a parallel NoList with column 2. The loop already indexes NameList with i++. I write NoList[i] on the line before, so both arrays share an index, and the position the adapter reports maps straight onto both. The comment that explains why column 1 is Name gets widened to cover column 2 as No, since the table order is ListName, Name, No. "Show Number" then just toasts NoList[position].

For delete, I reopen the database with the same openOrCreateDatabase call and use db.delete on ContactTable with "ListName = ? AND Name = ?". ListName is wrapped in String.valueOf, exactly as the select does, so the two agree even when the extra was missing. ListName and Name together are the table's primary key, so this removes exactly the pressed row and no other list's copy of the same person. Then I close the database again. I considered re-running the whole onCreate query to refresh. But that would mean pulling the load into a method and resetting the field counter i, which is a wider change than needed. The screen already shows exactly what it copied, so I rebuild NameList and NoList without the deleted index and set a fresh ArrayAdapter. The copy loop uses the existing fields i and j, and j has had no use until now. Leaving i at the array length afterwards is harmless, because nothing reads it after onCreate.

If the copy leaves NameList empty, the screen should not sit there blank. I repeat the empty branch from onCreate: start ShowLists, finish, then show "No Contacts Are Saved" with Toast.LENGTH_LONG. The text and order are kept so both paths look the same to the user. onBackPressed is untouched. Any menu item I do not recognise goes to super.onContextItemSelected.

Two comments go stale. The header comment says the database is opened, read and closed inside onCreate, and the comment above db.close() explains the early close by saying the screen only displays names. Both get a sentence noting that a delete reopens the database briefly, and the header also mentions the long-press choices and the fallback to ShowLists.

As an example, take a list "Friends" saved with rows (Friends, Ann, 555) and (Friends, Bob, 777). Today the screen shows Ann and Bob, and long-pressing Bob shows nothing. With the new lines, the long press shows a menu titled "Bob". "Show Number" toasts 777. "Delete Contact" runs the delete with arguments "Friends" and "Bob", and the list redraws with only Ann, with NoList holding only 555. Deleting Ann next leaves both arrays with length 0, so ShowLists opens, this activity finishes, and the toast reads "No Contacts Are Saved". Reopening Friends later then takes the existing empty branch in onCreate, because the rows are really gone from ContactTable.

There are edge cases. A Name stored as NULL would make the delete's selection argument null, and binding it would probably throw. The saving screen probably always writes a name, but that still has to be checked. The menu is only built for the registered list, so the cast of menuInfo is safe. Deleting from the same list twice in a row works, because each delete rebuilds the arrays before the next long press.

A test should open ContactList with NameKey "Friends" over the two rows above. It should check that the context menu has the two items and the header "Bob", that "Show Number" gives 777, and that after "Delete Contact" the adapter count is 1 and ContactTable holds no (Friends, Bob) row while (Friends, Ann) remains. A second case deletes both rows and expects the ShowLists intent and the finished activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the names saved in ContactTable of the MySms database for the list named by the NameKey
  * extra. If that list has no rows, it opens ShowLists, finishes and shows a "No Contacts Are
- * Saved" toast. The database is opened, read and closed inside onCreate.
+ * Saved" toast. The database is opened, read and closed inside onCreate. A long press on a name
+ * offers to show its number or to delete the contact; a delete reopens the database briefly and
+ * falls back to ShowLists once the list is empty.
  */
 package com.norlavo.smscasterfree;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,7 +25,10 @@
 	SQLiteDatabase db;
 	ListView LvContactList;
 	String[] NameList;
+	String[] NoList;
 	String ListName;
+	static final int MENU_SHOW_NUMBER = 1;
+	static final int MENU_DELETE = 2;
 	int i = 0;
 	int j = 0;
 
@@ -44,11 +51,13 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				NameList = new String[cursor.getCount()];
+				NoList = new String[cursor.getCount()];
 				while (!cursor.isAfterLast()) {
-					// Column 1 is Name, because the table's columns are ListName, Name, No in that
-					// order.
+					// Column 1 is Name and column 2 is No, because the table's columns are
+					// ListName, Name, No in that order.
 					String Name = cursor.getString(1);
 
+					NoList[i] = cursor.getString(2);
 					NameList[i++] = Name;
 					cursor.moveToNext();
 				}
@@ -64,7 +73,7 @@
 			cursor.close();
 		}
 		// Closed right after the read, because the screen only displays the names it has already
-		// copied into NameList.
+		// copied into NameList; a delete from the context menu opens it again briefly.
 		db.close();
 
 	}
@@ -81,6 +90,47 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(NameList[info.position]);
+		menu.add(0, MENU_SHOW_NUMBER, 0, "Show Number");
+		menu.add(0, MENU_DELETE, 0, "Delete Contact");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int position = info.position;
+		if (item.getItemId() == MENU_SHOW_NUMBER) {
+			Toast.makeText(ContactList.this, NoList[position], Toast.LENGTH_LONG).show();
+			return true;
+		} else if (item.getItemId() == MENU_DELETE) {
+			db = openOrCreateDatabase("MySms", MODE_PRIVATE, null);
+			db.delete("ContactTable", "ListName = ? AND Name = ?", new String[] { String.valueOf(ListName), NameList[position] });
+			db.close();
+
+			String[] Names = new String[NameList.length - 1];
+			String[] Nos = new String[NoList.length - 1];
+			for (i = 0, j = 0; i < NameList.length; i++) {
+				if (i != position) {
+					Names[j] = NameList[i];
+					Nos[j++] = NoList[i];
+				}
+			}
+			NameList = Names;
+			NoList = Nos;
+
+			if (NameList.length > 0) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(ContactList.this, android.R.layout.simple_list_item_1, NameList);
+				LvContactList.setAdapter(adapter);
+			} else {
+				Intent intent = new Intent(ContactList.this, ShowLists.class);
+				startActivity(intent);
+				finish();
+				Toast.makeText(ContactList.this, "No Contacts Are Saved", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 }
